Entries of a course's apply_info come back as bare objects, so every screen that shows one has to know Gson's generic forms and cast by hand. A whole number arrives as a double and prints as 12.0, and a string where a number was expected makes the cast fail.

Let callers ask a course for the entry at a given position as an integer, as display text, or, when the entry is itself a list, as a list of texts. A missing or unsuitable entry should give an empty answer, not an exception. The existing raw list must keep working as it does.

The apply_info field is declared as a list of Object, and its only public access is a getter that returns that list as it stands. The comment above the field spells out the consequence: Gson fills each element with a map, a list, a string or a double, and callers must cast. The bean parses the value but leaves its interpretation to whoever binds a row.

That cost is already real. The course adapter takes the first entry, casts it to a nullable Number and converts it to an int, falling back to an empty string. This works while the entry is a number or null. If the server sends a string there, the cast throws while a row is being bound. Any further screen that wants the same data has to repeat the cast and remember the same conditions.

Doubles are the less obvious trap. For a payload of [12, ["a", 7, null]], the present getter gives a list whose first element is the double 12.0 and whose second is a nested list holding "a", 7.0 and null. Putting the first element straight into a text view through its string form shows 12.0, which nobody wants for a whole number. The knowledge that this is an artefact of untyped parsing belongs next to the field, not in each adapter.

I want three readers that take a position: one for an integer, one for text and one for a nested list of texts. With the same payload, the integer reader at position 0 gives 12, the text reader gives "12", and the list reader at position 1 gives "a" and "7", leaving the null out. Position 5 gives null from the first two and an empty list from the third, where a plain get on the raw list would throw an index exception.

The obvious alternative is to change the declared element type, or to write a Gson adapter that turns apply_info into a proper class. The field comment itself describes mixed element kinds, so no single element type fits, and a dedicated class would force me to give meanings to positions that I cannot establish from here. It would also change what the existing getter returns, and both the adapter and the diff callback use that getter. Readers on top of the same list avoid all of this, and they leave the serialized fields alone, so the fixed version id still holds.

For the integer reader I use intValue on any Number, which cuts off the fraction: 12.7 becomes 12. That agrees with the conversion the adapter applies today, so it could probably move over later without a visible difference for numeric entries. I return a boxed Integer because zero is a legitimate value and must stay distinct from an absent one. I do not parse strings here; "12" gives null as a number and remains available as text, which keeps the contract simple to state.

For text, strings pass through untouched. A number is compared with its value as a long: when the two are equal the long is printed, so 12.0 becomes "12", and otherwise the double is printed, so 12.5 stays "12.5". A value far outside the long range fails the comparison and keeps its double form. Maps, lists and booleans give null, because their Java string forms are not something to put on a screen.

The list reader builds a new list each time and puts every member through the same text conversion, dropping members that have none. Dropping them means positions in the result may not line up with the nested list, so the comment on the method has to say so. A fresh list also means a caller can change the result without touching the bean, unlike the raw getter. An entry that is not a list gives an empty result, so it can be looped over without a check.

All three need the same lookup, so one private helper handles an absent list, a negative position and a position past the end. The field is null whenever the key is missing from the payload, so that case has to be covered. The field comment also needs amending, since callers will have to cast only when they use the raw list, and the class description should mention the new way in. ArrayList needs an import.

A test should parse small JSON payloads through Gson instead of filling the list by hand, because the doubles come from that parsing. It should pin down 12 and 12.5 as text, 12.7 as an integer, a string asked for as a number, a nested list containing null, a missing key, and positions of -1 and one past the end. It should also check that the raw getter still yields the double 12.0 for the first entry.

@@ -2,7 +2,8 @@
  * A course list entry that Gson parses into private fields, which callers read through getters.
  * Apart from the public itemType, the only value with a setter is attentionStatus. The class is
  * Serializable with a fixed version id. itemType is separate from the server's type and picks one
- * of the three row layouts for the multi-type adapter.
+ * of the three row layouts for the multi-type adapter. The untyped apply_info entries can also be
+ * read by position as a number, a text or a list of texts.
  */
 package com.zenroza.biosphere.bean.course;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean implements Serializable, MultiItemEntity {
@@ -68,7 +70,8 @@
     private String price;
     /**
      * Declared as a list of Object, so Gson fills each element with its generic form (maps, lists,
-     * strings or doubles), which callers must cast.
+     * strings or doubles). Callers of getApplyInfo must cast them; the getApplyInfo readers that
+     * take a position do the conversion themselves.
      */
     @SerializedName("apply_info")
     private List<Object> applyInfo;
@@ -184,6 +187,41 @@
         return applyInfo;
     }
 
+    /**
+     * Returns the number at this position of apply_info with any fraction cut off, or null when
+     * there is no number there.
+     */
+    public Integer getApplyInfoNumber(int position) {
+        Object entry = applyInfoEntry(position);
+        return entry instanceof Number ? ((Number) entry).intValue() : null;
+    }
+
+    /**
+     * Returns the string or number at this position of apply_info as text, or null for any other
+     * entry.
+     */
+    public String getApplyInfoText(int position) {
+        return textOf(applyInfoEntry(position));
+    }
+
+    /**
+     * Returns the strings and numbers of the nested list at this position of apply_info as a new
+     * list. Other members are left out, and the result is empty when the entry is not a list.
+     */
+    public List<String> getApplyInfoTexts(int position) {
+        List<String> texts = new ArrayList<>();
+        Object entry = applyInfoEntry(position);
+        if (entry instanceof List) {
+            for (Object member : (List<?>) entry) {
+                String text = textOf(member);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -210,4 +248,26 @@
     public String getCourseApplyInfo() {
         return courseApplyInfo;
     }
+
+    private Object applyInfoEntry(int position) {
+        if (applyInfo == null || position < 0 || position >= applyInfo.size()) {
+            return null;
+        }
+        return applyInfo.get(position);
+    }
+
+    /**
+     * Gson parses untyped numbers as doubles, so a whole number is printed without its ".0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return null;
+    }
 }
